The snap helper only understands sideways lists. When it is attached to a list that scrolls up and down, the fling direction is ignored: flinging back toward earlier items settles on the same item as flinging forward, because only the horizontal speed and the left and right edges of the items are considered. Make fling snapping work for vertically scrolling lists too, so that a fling toward earlier items lands on the earlier one and a fling toward later items lands on the later one. Horizontal lists, and layouts that scroll both ways, must behave exactly as today.

The target is chosen by the sign of velocityX. When it is negative, the loop looks for the child with the smallest decorated start; otherwise it looks for the child with the largest decorated end. Both measurements come from getHorizontalHelper, so "start" is always a left edge and "end" is always a right edge. The parameter documentation even says that velocityY is not used. For a horizontal list this is a complete rule. For a vertical one, neither of the two inputs it depends on carries any information about where the user is going.

In a list that scrolls only vertically, RecyclerView zeroes the horizontal velocity before handing a fling on, since that axis cannot scroll. Zero is not below zero, so the else branch runs whichever way the finger moved. There the right edges are compared, and in a column of full-width items they are all equal. The loop runs from the last child down and only a strictly larger end replaces the current choice, so the last attached child wins every time.

Take a list 1080 wide with pages 1000 high, caught between two pages: position 2 has top -400 and bottom 600, position 3 has top 600 and bottom 1600. A fling toward earlier items arrives as velocityX 0 and velocityY -3000. Today both right edges are 1080, the child at position 3 is examined first and kept, and the list goes forward against the gesture. With the vertical axis in use, the velocity is -3000, the starts are -400 and 600, and position 2 is chosen. For velocityY 3000 the ends are 1600 and 600, so position 3 is chosen, as it should be.

The selection rule itself is sound; only its inputs are tied to one axis. So I keep the two loops as they are and decide the axis once before them, picking a matching pair: the helper that measures edges and the velocity whose sign matters. Writing a second pair of loops for the vertical case would duplicate the comparisons and their tie-breaking and invite them to drift apart. Replacing velocityX with whichever velocity is larger would be worse, because it could pair a vertical speed with horizontal edges.

The axis can come from the layout manager rather than from a constructor argument. The manager already knows which way it scrolls, it is passed in on each call, and a separate setting could contradict it. The check is that it can scroll vertically and cannot scroll horizontally. The second half matters: a manager that scrolls both ways gets the horizontal rule at present, and it should go on getting it. A manager that scrolls neither way also stays horizontal. This also means that a manager whose orientation is switched later is handled correctly on the next fling.

That last case is why I want a second cached helper rather than one shared field. An OrientationHelper is fixed to its axis when it is built, so a single lazily filled field would keep measuring left and right after a switch to vertical. The vertical one follows the same lazy pattern as horizontalHelper, including being reused if another manager is passed. I leave that reuse alone, because changing it would be a separate decision about the horizontal path.

Reading the edges through the helper also covers reversed vertical lists. The rule works on geometry, not on index order: a negative velocityY moves toward the top of the content, and the child with the smallest top is the one in that direction whatever its adapter position is. Zero velocity still falls in with forward flings on either axis. The end search still starts its maximum at 0, so a vertical child must end below 0 to be eligible, just as a horizontal one must end right of it.

Several comments become untrue and need to follow the behaviour: the description at the top that speaks of the horizontal velocity alone, the velocityY parameter text, and the remarks about the left side and about ending right of 0. PagerSnapHelper already handles both axes for its distance calculation and for finding the view to settle on, so the fling target is the only part that needs to learn about the vertical case.

Tests should pin the vertical example above in both directions, since the backward fling is what fails today. Beside it I would put the same layout turned sideways, a manager reporting that it scrolls on both axes with opposite signs in velocityX and velocityY, which must still follow velocityX, and one helper instance used before and after an orientation switch, which would catch any mix-up between the two cached helpers.

@@ -1,10 +1,11 @@
 /*
- * Chooses the snap target for a PagerSnapHelper from the sign of the horizontal fling velocity
- * alone. A negative velocity picks the child with the smallest decorated start, and any other
- * velocity picks the child with the largest decorated end. The adapter position of that child is
- * returned, with NO_POSITION when there are no items, no children or no match. Everything else
- * about snapping is inherited from PagerSnapHelper. The OrientationHelper is created lazily on
- * first use and then kept.
+ * Chooses the snap target for a PagerSnapHelper from the sign of the fling velocity alone, along
+ * the axis the layout manager scrolls on: vertical when it scrolls only vertically, horizontal in
+ * every other case. A negative velocity picks the child with the smallest decorated start, and any
+ * other velocity picks the child with the largest decorated end. The adapter position of that
+ * child is returned, with NO_POSITION when there are no items, no children or no match. Everything
+ * else about snapping is inherited from PagerSnapHelper. One OrientationHelper per axis is created
+ * lazily on first use and then kept.
  */
 package com.syrabex.applive.ui.recycler;
 
@@ -22,6 +23,11 @@
      */
     private OrientationHelper horizontalHelper;
 
+    /**
+     * The vertical counterpart of horizontalHelper, built and reused in the same way.
+     */
+    private OrientationHelper verticalHelper;
+
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         if (horizontalHelper == null) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
@@ -29,11 +35,26 @@
         return horizontalHelper;
     }
 
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
+
+    /**
+     * Whether snapping follows the vertical axis. A manager that scrolls both ways, or neither
+     * way, keeps the horizontal axis.
+     */
+    private boolean snapsVertically(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+    }
+
     /**
      * 用于寻找最合适的参照View用于滚动对齐
      * @param layoutManager RecyclerView.LayoutManager的类型
-     * @param velocityX X方向的速度
-     * @param velocityY Y方向的速度，本例中未使用
+     * @param velocityX X方向的速度，仅纵向滚动时不使用
+     * @param velocityY Y方向的速度，仅纵向滚动时使用
      * @return 目标View的位置
      */
     @Override
@@ -48,15 +69,20 @@
         }
         // 目标对齐的View
         View closestChild = null;
+        // The edges and the velocity must always come from the same axis.
+        final boolean vertical = snapsVertically(layoutManager);
+        final OrientationHelper helper = vertical
+                ? getVerticalHelper(layoutManager) : getHorizontalHelper(layoutManager);
+        final int velocity = vertical ? velocityY : velocityX;
         // Zero velocity takes the else branch, the same as a fling toward later items.
-        if (velocityX < 0) {
+        if (velocity < 0) {
             // 遍历当前窗口所有View，寻找起始位置最小的View
             int closestDistance = Integer.MAX_VALUE;
             // The first child's start is below Integer.MAX_VALUE unless it equals it, so it sets
-            // the baseline; a child partly off the left with a negative start beats every other.
+            // the baseline; the child reaching furthest off the left or top beats every other.
             for (int i = 0; i < childCount; i++) {
                 final View child = layoutManager.getChildAt(i);
-                int childStart = getHorizontalHelper(layoutManager).getDecoratedStart(child);
+                int childStart = helper.getDecoratedStart(child);
                 // 更接近开始位置
                 if (childStart < closestDistance) {
                     closestDistance = childStart;
@@ -66,11 +92,11 @@
         }else{
             // 遍历当前窗口所有View，寻找结束位置最大的View
             int closestDistance = 0;
-            // The running maximum starts at 0, so only a child ending right of 0 can be chosen; if
-            // every end is 0 or less, NO_POSITION is returned.
+            // The running maximum starts at 0, so only a child ending right of 0, or below 0 on the
+            // vertical axis, can be chosen; if every end is 0 or less, NO_POSITION is returned.
             for (int i = childCount - 1; i >= 0; i--) {
                 final View child = layoutManager.getChildAt(i);
-                int childEnd = getHorizontalHelper(layoutManager).getDecoratedEnd(child);
+                int childEnd = helper.getDecoratedEnd(child);
                 // 更接近结束位置
                 if (childEnd > closestDistance) {
                     closestDistance = childEnd;
